While someone types an SMS code, VerCodeInputView gives no sign of where the next digit will land, or whether it has focus at all. The real cursor is hidden, yet a tap can still move it between digits already typed, so a later digit silently goes into the middle of the code. The box due to receive the next digit should stand out and show a blinking caret while the view has focus, and no box should once the code is full. Typing and deleting should always happen at the end, so selecting part of the code stops working.

The view splits its job between two layers. The boxes show the digits, and input, a plain EditText with transparent text and isCursorVisible set to false, takes the typing. Hiding the cursor makes sense, because it would follow the layout of the invisible text and not the boxes. However, nothing replaces it. Every box is created with the same #666666 stroke, and the text watcher only sets the text of the boxes, so an empty view looks the same with or without focus.

The second half of the problem comes from the same hidden cursor. It is invisible, but it still exists, and an EditText moves it to wherever the user taps within its text. Suppose the text is "123" and a tap leaves the cursor after the "1". Typing 9 then produces "1923", and the watcher faithfully copies that into the first four boxes. The user expected the 9 in the fourth box and gets no hint of why it appears in the second.

These two points have to be solved together. If I mark the box at index text.length as the next one while the cursor can be elsewhere, the marker is sometimes wrong. I could instead let the marker follow the selection, but then a tap would move it according to the hidden text's layout, which does not line up with the boxes. A short one-time code hardly needs editing in the middle, so the simpler rule is that entry always happens at the end, and the marker shows that end.

To enforce that rule I make input an anonymous EditText subclass that overrides onSelectionChanged. When either selStart or selEnd differs from the text length, it calls setSelection with that length. The nested callback this causes finds both values equal to the length and stops, so it does not loop. A click listener would handle simple taps, but it would miss a cursor that is dragged or a selection made by a long press, whereas onSelectionChanged covers all of them.

There is one trap in that override. The framework can call onSelectionChanged from the superclass constructor, before the fields of the surrounding view are ready. The override therefore uses only the EditText's own text, through a safe call that falls back to 0, and touches neither boxes nor activeIndex. The cost is that selecting part of the code to overwrite it no longer works. A paste still goes in at the end, up to the length cap, and backspace removes the last digit.

For the marker I add one private function, updateActiveBox, which derives everything from two facts: whether input is focused, and how long its text is. With focus and fewer than codeLength characters, the active index is the text length; otherwise it is -1. The function recolours the stroke of every box, white for the active one and the existing #666666 for the rest. Each box already owns its own GradientDrawable, so calling setStroke on one does not affect its neighbours, and the stroke stays dp(1) wide, so nothing moves.

The caret needs somewhere to be drawn. Putting a "|" into the active TextView would be short, but it would mix decoration with the digits that the watcher writes there, and a screen reader could read it out. I prefer to draw it in dispatchDraw, after the children, as a vertical line through the centre of the active box. The position comes from the current bounds of boxRow and the box on each pass. That matters because both bank-card dialogs call setAutoWidth, so the boxes there are not at their fixed width.

Blinking uses a Runnable that flips caretShown, invalidates the view and posts itself again after 500 milliseconds. Each call to updateActiveBox removes the pending callback first and starts with the caret visible, so fast typing never builds up several timers and the caret appears at once in its new box. When no box is active, caretShown is false and nothing is posted, so dispatchDraw never looks up a box with index -1.

The timer also has to respect the view's lifetime. onDetachedFromWindow removes the callback, so a dismissed dialog does not keep a view blinking. If the same view is attached again, input may still hold its focus flag and then no focus change arrives, so onAttachedToWindow calls updateActiveBox to bring the marker back. Apart from that, the function has to run in two places: in a focus listener on input, and in afterTextChanged.

In afterTextChanged I call it after the boxes are filled but before the completion check. That way the sixth digit has already cleared the marker when onComplete runs, whatever the listener then does, such as dismissing the dialog. The condition that triggers onComplete and the string it receives stay as they are, so the listeners set in the two bank-card dialogs get the same code as before for ordinary typing.

Take "123" with focus as the main example. Today all six boxes have the grey stroke; with the change activeIndex is 3, so the fourth box has a white stroke and the caret. If the user taps near the "1" and types 9, the text becomes "1239" instead of "1923", and the marker moves to index 4. With "123456" the length equals codeLength, so activeIndex is -1 and every stroke is grey; deleting one digit gives length 5 and marks the last box again.

A test should pin down the stable parts: after text of each length from 0 to 6, with focus and without it, which box, if any, has the active stroke. It should also set the selection of "123" to position 1 and check that it ends up at 3, and it should confirm that the completion listener still fires exactly once when the sixth digit arrives. The blink itself is worth only one check, namely that no callback remains pending after the view is detached. How the long-press selection menu behaves when the selection collapses straight away still has to be checked on a device, because that part belongs to the platform.

@@ -8,7 +8,9 @@
 package com.alralin.mvvm.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -25,7 +27,8 @@
 /**
  * The SMS code input of the bank-card dialogs: a row of [codeLength] boxes, one digit each, over
  * which a transparent field takes the typing. When the last box fills, the listener set by
- * [setOnCompleteListener] gets the whole code.
+ * [setOnCompleteListener] gets the whole code. While the field has focus, the box that takes the
+ * next digit is outlined in white and shows a blinking caret.
  */
 class VerCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +43,39 @@
     private val codeLength = 6
     private val boxRow = LinearLayout(context)
     private val boxes = ArrayList<TextView>()
-    private val input = EditText(context)
+
+    /**
+     * Keeps its cursor behind the last digit, so a tap or a long press cannot move the entry point
+     * away from the box that is marked as next.
+     */
+    private val input: EditText = object : EditText(context) {
+        // Can be called from the superclass constructor, so it uses nothing of the outer view.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: 0
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+    private val idleStrokeColor = Color.parseColor("#666666")
+    private val activeStrokeColor = Color.WHITE
+    private val caretBlinkMillis = 500L
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = dp(2).toFloat()
+    }
+
+    /** Index of the box that takes the next digit, or -1 without focus or with a full code. */
+    private var activeIndex = -1
+    private var caretShown = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
     private var onComplete: ((code: String) -> Unit)? = null
 
     init {
@@ -54,7 +89,7 @@
             box.setTextColor(Color.WHITE)
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             box.background = GradientDrawable().apply {
-                setStroke(dp(1), Color.parseColor("#666666"))
+                setStroke(dp(1), idleStrokeColor)
                 cornerRadius = dp(6).toFloat()
             }
             val lp = LinearLayout.LayoutParams(dp(44), dp(44))
@@ -71,6 +106,8 @@
         // twice.
         input.setTextColor(Color.TRANSPARENT)
         input.isCursorVisible = false
+        // The marked box stands in for the hidden cursor, so it comes and goes with the focus.
+        input.setOnFocusChangeListener { _, _ -> updateActiveBox() }
         input.inputType = InputType.TYPE_CLASS_NUMBER
         // Caps the text at codeLength characters, so code.length never exceeds the number of
         // boxes.
@@ -85,6 +122,8 @@
                 for (i in boxes.indices) {
                     boxes[i].text = if (i < code.length) code[i].toString() else ""
                 }
+                // Before the listener, so a full code is already unmarked when it runs.
+                updateActiveBox()
                 // Fires on each change that leaves exactly codeLength characters. A listener set
                 // after that point is not called until the next such change.
                 if (code.length == codeLength) {
@@ -113,6 +152,43 @@
         onComplete = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field may have kept its focus while detached, and then no focus change follows.
+        updateActiveBox()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretShown) return
+        // Read from the current layout, so the caret stays centred after setAutoWidth too.
+        val box = boxes[activeIndex]
+        val x = boxRow.left + (box.left + box.right) / 2f
+        val y = boxRow.top + (box.top + box.bottom) / 2f
+        canvas.drawLine(x, y - dp(10), x, y + dp(10), caretPaint)
+    }
+
+    /** Marks the box that takes the next digit and restarts the caret there, visible at first. */
+    private fun updateActiveBox() {
+        val length = input.text.length
+        activeIndex = if (input.isFocused && length < codeLength) length else -1
+        for (i in boxes.indices) {
+            val color = if (i == activeIndex) activeStrokeColor else idleStrokeColor
+            (boxes[i].background as GradientDrawable).setStroke(dp(1), color)
+        }
+        removeCallbacks(blink)
+        caretShown = activeIndex >= 0
+        if (caretShown) {
+            postDelayed(blink, caretBlinkMillis)
+        }
+        invalidate()
+    }
+
     /**
      * Rounds down through toInt. For example, at density 2.75, dp(44) is 121 pixels.
      */
